Adding to the cart and "add and open the cart" build the same add-to-cart request twice, line for line. The only difference is which reply handler they use. A comment already warns that the two must be kept in step by hand. The request should be described once, so a change to the endpoint or its flags cannot reach one path and miss the other. Behaviour must stay exactly as it is.

Today addToCart and addToCartAndOpen each create an HttpRequest from the CartItemDto body. Each uses the cached service URL, the path "/ShoppingCart/AddForApp", the parity value "-1", String.class as the result type, and the flags false, true, false. Each then calls addCartItem on a new ShoppingCartPresenter. The one difference is the callback: addToCartCallback or addToCartAndOpenCallback. The doc comment on addToCart admits the problem outright by saying the two "must stay in step if the request changes". That is a standing invitation for them to drift apart, for example if someone changes the loading flag in one and not the other.

I want one private method that takes the callback and the item, builds the request and hands it to ShoppingCartPresenter. Both public methods then shrink to a single call that names their own callback. I keep the public names and signatures unchanged. The activity calls both addToCart(cartItem) and addToCartAndOpen(cartItem), and those calls must compile and behave as they do now. I also considered merging the two callbacks, which repeat the same "ok" test, or passing a boolean "open after add" flag into one public method. Merging the callbacks is a separate duplication and changes how results are dispatched. The boolean flag would change the public surface the activity relies on. The shared request is the duplication the comment itself points at, so I fix that and leave the callbacks alone.

The helper takes HttpRequest.ResponseCallback without a type argument. Both cart callbacks are declared with the raw type, and several other request builders here already pass raw callbacks to the HttpRequest constructor. A typed parameter would only add unchecked warnings at the call sites. The comment on addToCart becomes false once the two can no longer fall out of step, so I rewrite it to say what addToCart does. I give the helper a comment explaining that the two entry points differ only in their reply handling. Nothing else in the class changes. getCartNum sits between the two methods and stays untouched.

Take an item passed to addToCart. Under the present lines it is posted to "/ShoppingCart/AddForApp" with "-1", String.class and false/true/false. A reply of "ok" shows the cart_add_success toast and calls refreshCartData. Any other reply shows cart_add_fail. Under the new lines the same item goes through the helper with identical arguments and the same callback, so the outcome is the same. The same item passed to addToCartAndOpen with an "ok" reply still refreshes the cart and starts ShopCartActivity. A reply such as "error" still shows the failure message.

A test should capture the HttpRequest each public method produces and check that the path, body, parity value, result type and all three flags are equal. The callbacks should be the only thing that differs, and each should be the one matching its method.

@@ -329,11 +329,18 @@
     }
 
     /**
-     * Same endpoint and body as addToCartAndOpen. Only the callback differs, so the two must stay
-     * in step if the request changes.
+     * Adds the item and reports the result through addToCartCallback.
      */
     public void addToCart(CartItemDto item) {
-        HttpRequest request = new HttpRequest(addToCartCallback, activity, BaseApplication.buildCachedServiceUrl(), item, null,
+        postCartItem(addToCartCallback, item);
+    }
+
+    /**
+     * Posts the item to the add-to-cart endpoint. addToCart and addToCartAndOpen differ only in the
+     * callback that handles the reply, so the request itself is built here once for both.
+     */
+    private void postCartItem(HttpRequest.ResponseCallback callback, CartItemDto item) {
+        HttpRequest request = new HttpRequest(callback, activity, BaseApplication.buildCachedServiceUrl(), item, null,
                 "/ShoppingCart/AddForApp", "-1", String.class, false, true, false);
         new ShoppingCartPresenter(request).addCartItem();
     }
@@ -352,9 +359,7 @@
     }
 
     public void addToCartAndOpen(CartItemDto item) {
-        HttpRequest request = new HttpRequest(addToCartAndOpenCallback, activity, BaseApplication.buildCachedServiceUrl(), item, null,
-                "/ShoppingCart/AddForApp", "-1", String.class, false, true, false);
-        new ShoppingCartPresenter(request).addCartItem();
+        postCartItem(addToCartAndOpenCallback, item);
     }
 
     /**
